When a user picks a gallery photo in the consultation chat, it is sent at its full pixel size and saved as a JPEG at maximum quality. A modern phone photo therefore costs a lot of memory to open and makes a needlessly large upload for a chat message.

Photos should be reduced before they are sent, so that the shorter side is at most 1280 pixels, with proportions kept. They should also be saved with moderate JPEG compression. Images already within that limit, including tall narrow screenshots, must keep their pixel dimensions. Unreadable images must still add nothing.

In onActivityResult the picked image goes straight through BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. That bitmap is passed to saveBitmap2File, which compresses it as JPEG with quality 100. According to the comment at the top of the class, the resulting file is both uploaded and shown in the list. Nothing between the pick and the upload takes the image's size into account.

For a photo of 4000 by 3000 pixels, the present code allocates a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. It then writes a JPEG that still has 4000 by 3000 pixels, at the highest quality setting. That is far more than a chat bubble needs, and the user pays for it in waiting time and mobile data. On a device with a small heap, the allocation alone is a risk.

I want to limit the picture where it is decoded, because that helps memory and upload size together. Shrinking the bitmap inside saveBitmap2File would give a smaller file, but the full-size bitmap would already have been allocated by then. Lowering only the JPEG quality has the same drawback and also leaves the pixel count untouched.

The limit applies to the shorter side, not the longer one. People probably send long screenshots in a consultation, and a limit on the longer side would make them unreadable. A screenshot of 1080 by 20000 pixels limited to 1280 on its longer side would end up only about 69 pixels wide. With the limit on the shorter side, it keeps all its pixels. The cost is that a very long image still takes as much memory as it does now, which I accept in exchange for readable text.

A new helper, decodePhoto, does the work in two reads. The first read uses inJustDecodeBounds, which reports the width and height without allocating pixels. The second read decodes with an inSampleSize derived from those dimensions. A content stream cannot be assumed to support rewinding, so I open the Uri again for the second read. Each stream is closed by use, as the present code already does.

The sample size doubles only while the shorter side divided by the next step is still at least 1280. Sampling alone therefore never takes the picture below the limit, and it usually leaves it somewhat above. A second step, limitShortSide, calls Bitmap.createScaledBitmap to bring it down to the limit exactly. Relying on sampling alone would be simpler, but a shorter side of 2500 pixels would then stay at 2500, because halving it gives 1250 and the loop stops at 1.

For the 4000 by 3000 photo, 3000 / 2 is 1500, which passes the check, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoder then produces 2000 by 1500 pixels, about 12 MB instead of 48 MB. Scaling by 1280 / 1500 gives 1707 by 1280 after rounding. For the 1080 by 20000 screenshot, the sample size stays at 1, limitShortSide returns the decoded bitmap as it is, and the file has the same dimensions as today.

An unreadable image must keep its present outcome, which is that handling ends and nothing is added. For such data the bounds read leaves the dimensions at -1, so the sample size is 1 and the second decode returns null. decodePhoto passes that null on, and the existing elvis return in onActivityResult still ends the handling. I do not need a separate check on the bounds, because the second decode already gives the answer.

When limitShortSide creates a smaller copy, I recycle the larger source immediately so that both do not stay in memory during compression. This is safe because scaling only happens when the shorter side exceeds 1280, so the target dimensions always differ from the source. createScaledBitmap can return the same object only when the dimensions match, and that case returns earlier.

For the file itself, I lower the JPEG quality from 100 to 85. At 100 the encoder spends many bytes on differences that are hard to see, so smaller dimensions alone would leave part of the saving unused. This applies to every picked image, including those within the size limit, so even a small picture is compressed more strongly than before. Both numbers become named constants in the companion object, where they are easy to find and adjust.

The companion's open function keeps its signature, and the personal center screen, which opens this fragment through it, needs no change. The local preview will show the reduced picture too, since it comes from the same file. That is reasonable, because the sender then sees what is actually sent. The class comment at the top has to mention the reduction, and the comment beside the decode has to name decodePhoto instead of decodeStream.

A test should feed a picked image through onActivityResult and read the dimensions of the written JPEG. The useful inputs are 4000 by 3000, which should give 1707 by 1280, and the same photo in portrait, which should give 1280 by 1707. An image with a shorter side of exactly 1280 and the 1080 by 20000 screenshot should both keep their dimensions. One more case should use bytes that are not an image and check that no file is written and no message is added.

@@ -2,8 +2,9 @@
  * Runs a chat-style consultation screen. It asks the presenter for the message history on
  * creation, and the list shows a loading placeholder until callbacks swap in the empty, error or
  * loaded content. Typed text is saved as a type "0" message and appended to the list at once. A
- * picked gallery image is decoded, written as a JPEG to external storage, uploaded and shown from
- * its local file, and the string returned by the upload is then saved as a type "1" message.
+ * picked gallery image is decoded, reduced when its shorter side is too long, written as a JPEG to
+ * external storage, uploaded and shown from its local file, and the string returned by the upload
+ * is then saved as a type "1" message.
  */
 package com.bratetix.cpm.ui.personalCenter.consultation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
@@ -180,10 +182,9 @@
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             if (data?.data != null) {
                 val uri = data.data
-                // decodeStream returns null for data it cannot decode, and the return then ends
+                // decodePhoto returns null for data it cannot decode, and the return then ends
                 // handling without adding anything.
-                val bitmap = sGetApplicationContext().contentResolver.openInputStream(uri)
-                        .use { BitmapFactory.decodeStream(it) } ?: return
+                val bitmap = decodePhoto(uri) ?: return
                 // The image is written to a hidden .cpm folder under the external storage root,
                 // named with the current milliseconds plus ".jpg".
                 val file = saveBitmap2File(bitmap, Environment.getExternalStorageDirectory().toString() + "/.cpm", System.currentTimeMillis().toString() + ".jpg")
@@ -199,6 +200,56 @@
 
 
     /**
+     * Decodes the picked image with its shorter side limited to MAX_PHOTO_SHORT_SIDE. Null is
+     * returned when the data is not a readable image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = sGetApplicationContext().contentResolver
+        // The first read only fetches the dimensions, so no pixels are allocated for it.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The stream is consumed by the first read, so the image is opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = resolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return limitShortSide(decoded)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above the limit, for
+     * example 2 for 4000 x 3000. Unknown dimensions (-1) give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shortSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_PHOTO_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to the limit and keeps its proportions. A bitmap already within the
+     * limit is returned as it is.
+     */
+    private fun limitShortSide(bitmap: Bitmap): Bitmap {
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        if (shortSide <= MAX_PHOTO_SHORT_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_PHOTO_SHORT_SIDE.toFloat() / shortSide
+        val width = Math.round(bitmap.width * scale)
+        val height = Math.round(bitmap.height * scale)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The dimensions always differ here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * mkdir creates only the last folder, so its parent must already exist. Null is returned when
      * writing failed.
      */
@@ -213,7 +264,7 @@
         val myCaptureFile = File(path, fileName)
         try {
             BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bm.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, bos)
                 bos.flush()
             }
         } catch (e: FileNotFoundException) {
@@ -237,6 +288,16 @@
     }
 
     companion object {
+        /**
+         * Longest allowed shorter side of a sent photo, in pixels. The shorter side is limited so
+         * that tall screenshots stay readable.
+         */
+        private const val MAX_PHOTO_SHORT_SIDE = 1280
+
+        /**
+         * JPEG quality of a sent photo, from 0 to 100.
+         */
+        private const val PHOTO_JPEG_QUALITY = 85
 
         /**
          * Shows this fragment inside the shared container activity by class name, with an empty
